The set-meal details screen lets the buy button open checkout whether or not the details ever loaded. While the request is still running, or after it fails or comes back without data, a tap still starts checkout for that id. The user has never seen a name, content or price. After a failure, the only way to try again is to leave and reopen the screen. The button should lead to checkout only once the details are on screen. While they load, it should say so. If loading fails, tapping it should request the details again.

Right now init reads the "id" extra and attaches the click listener to the buy button. It then shows progress and subscribes to the details request. There are two outcomes. If the reply succeeds and carries data, showTaoCan sets the title, image, HTML content and the button text "¥" + price + " 立即购买". If the reply fails, lacks data or errors, the code dismisses progress and shows a toast. Nothing else on screen changes.

onClick does not care which of those paths ran. It checks only that the tapped view is taocanXQ_gaomai and that APPUtils.checkIsLogin returns true. It then starts TaoCanJieSuan with type "2" and orderId set to the stored id. So the button works in three situations it should not. It works while the request is in flight. It works after the server answered with a failure. It works after a network error. In all three the user reaches checkout for a set meal whose price and content this screen never showed.

Here is an example. Suppose the screen opens for id "15" and the request throws. The user gets the unified error toast, and the button still shows whatever text the layout gives it. One tap, if logged in, opens checkout with type "2" and orderId "15". The user also has no way to retry on this screen. The request happens only once, in init.

The screen needs to remember whether the details were actually shown. showTaoCan is the one place where that becomes true, so I set a loaded flag at its end, after the button text holds the real price. onClick then branches. If the details are loaded, it behaves exactly as today: login check, then checkout with the same extras. If they are not loaded, the tap never opens checkout. Instead it starts the details request again. This gives the failure path a way forward without leaving the screen.

To retry, the request has to be callable more than once. I move the body of the request out of init into its own private method. init then just reads the id, sets the listener and calls that method. Both the reply handler and the error handler keep their current behaviour: dismiss progress, show the data or toast the message. The failure branches also mark the button as failed, with the text "加载失败，点击重试", so the user knows a tap reloads rather than buys. The toast texts and the order of dismissProgress and toast stay as they are.

A second flag tracks whether a request is running. It is set when the request starts and cleared in both handlers. While it is set, a tap on the button does nothing. Without it, an impatient user could stack several identical requests, and each would call showProgress. At the start of each request the button text becomes "加载中…". This covers the first load and every retry, so the button never reads "点击重试" while a retry is already running.

I considered a simpler option: disable the button with setEnabled(false) until the data arrives. That fixes the accidental checkout but leaves a dead button after a failure, and the retry is the part that makes the failure path usable. I also considered driving the state from the button text. A pair of booleans next to id is clearer and does not depend on display strings. The booleans are only read and written during init, on the subscription callbacks and in onClick. Those callbacks probably run on the main thread, as the existing progress and view calls in them already require.

Other edge cases. A reply with isSuccess true but data null still goes to the failure branch, as the existing comment says, so it also becomes a retry. If the id extra is missing, the request is still sent with null exactly as before; I do not change that. A retry sends the same id again. A later successful reply replaces the retry text with the price text and sets loaded, after which the button behaves like today's. rxDestroy wraps each new request just like the first one, so every retry is still tied to the activity's lifetime. Callers keep starting the screen with the "id" extra, and nothing about that changes.

The comments need adjusting too. The file header says the stored id is reused as orderId when the buy button is tapped. That now holds only once the details have loaded, and failures now turn the button into a retry. The comment on onClick says checkout opens when the id matches and checkIsLogin returns true. It must also mention the loaded requirement and the retry path. The comment about dismissing progress on both paths stays true and stays with the handler.

A test should pin down four cases. A tap before any reply opens no activity and starts no second request. After an error reply, the button reads the retry text and a tap issues exactly one new details request with the same id. After a successful reply with price 99, the button reads "¥99 立即购买", and a tap while logged in starts TaoCanJieSuan with type "2" and the original id. A reply with success but no data counts as a failure.

@@ -1,7 +1,7 @@
 /*
- * init reads the id extra, shows progress and requests the details. Success fills the screen
- * through showTaoCan, while a failed reply or an error is toasted. The stored id is reused as
- * orderId when the buy button is tapped.
+ * init reads the id extra and requests the details. Success fills the screen through showTaoCan,
+ * while a failed reply or an error is toasted and turns the buy button into a retry. The stored
+ * id is reused as orderId when the buy button is tapped after the details have loaded.
  */
 package com.dalmelia.user.mine.account.activity;
 
@@ -40,6 +40,16 @@
      */
     private String id;
 
+    /**
+     * True once showTaoCan has filled the screen; until then the buy button cannot open checkout.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a details request is running, so taps on the buy button start no second one.
+     */
+    private boolean loading;
+
     @Override
     protected void initToolBar() {
         setTitles("套餐详情");
@@ -54,23 +64,38 @@
     protected void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         taocanXQGaomai.setOnClickListener(this);
+        loadTaoCan();
+    }
+
+    private void loadTaoCan() {
+        loading = true;
+        taocanXQGaomai.setText("加载中…");
         showProgress();
         rxDestroy(DalmeLiaAPI.TaoCanxiangqing(id))
                 .subscribe(rsp -> {
                     // Dismissed on both the reply and the error path, so the progress never stays
                     // up.
                     dismissProgress();
-                    // A successful reply without data is treated as a failure and only toasts the
-                    // message.
+                    loading = false;
+                    // A successful reply without data is treated as a failure: the message is
+                    // toasted and the buy button offers a retry.
                     if (rsp.isSuccess() && rsp.data != null) {
                         showTaoCan(rsp.data);
                     } else {
+                        showLoadFailed();
                         toast(rsp.getMessage());
                     }
                 }, throwable -> {
                     dismissProgress();
+                    loading = false;
+                    showLoadFailed();
                     toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
                 });
+    }
+
+    private void showLoadFailed() {
+        loaded = false;
+        taocanXQGaomai.setText("加载失败，点击重试");
     }
 
     private void showTaoCan(RspTaoCanXQ.TaoCanXQ data) {
@@ -80,12 +105,23 @@
         taocanXQContent.loadDataWithBaseURL(null, data.content == null ? "" : data.content, "text/html", "utf-8", null);
         // For price 99 the button reads ¥99 立即购买.
         taocanXQGaomai.setText("¥" + data.price + " 立即购买");
+        loaded = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Opens checkout only when the id matches and checkIsLogin returns true.
-        if (v.getId() == R.id.taocanXQ_gaomai && APPUtils.checkIsLogin(mContext)) {
+        if (v.getId() != R.id.taocanXQ_gaomai) {
+            return;
+        }
+        if (!loaded) {
+            // Without loaded details a tap reloads them instead of opening checkout.
+            if (!loading) {
+                loadTaoCan();
+            }
+            return;
+        }
+        // Opens checkout only once the details are shown and checkIsLogin returns true.
+        if (APPUtils.checkIsLogin(mContext)) {
             startActivity(new Intent(mContext, TaoCanJieSuan.class)
                     .putExtra("type", "2")
                     .putExtra("orderId", id));
